The host part of the array information can be filled through its setters, but its three validity checks ignore that. An object assembled in Java reports its option, parameter IDs and parameter list as invalid although they are set, and storing null over a valid part still reports it as valid. Callers need answers that match what was stored. After a set call, that part should be valid if it has a value and invalid if not. The ID array should count only when it is non-empty and completely filled, including when filled by index. Other parts, and objects nobody sets anything on, must answer as before.

The class keeps three pieces of host information and one bit mask, valid_index, that says which of them can be trusted. The comment on that field gives the layout: 0x00000001 for hgopt, 0x00000002 for hgparamid, 0x00000004 for hgparamlist2. It also says that the setters never change it, and the setter bodies confirm that: each one assigns its field and stops. So the mask and the fields are two separate records of the same fact, and only one of them moves when a caller stores something.

That is harmless as long as the object arrives complete from whatever fills the private fields, presumably the native side. It stops being harmless as soon as Java code builds or alters one. ArrayAllInformationEx does create a new ArrayAllInfo_Host and calls setHGParameterIDs, setHGParameterList2 and setHGOption on it. The device stand-in goes through the setters too, and then has to put valid_index into the object by name, which is a workaround for exactly this gap.

Take a fresh object and call setHGOption with a real HGOption. Today valid_index is still 0, so isValidHGOption computes 0 & 0x00000001, gets 0, compares it with 0x00000001 and answers false. The option is there and the class denies it. With the setter maintaining its bit, valid_index becomes 0x00000001 and the answer is true. Calling setHGParameterList2 with a list afterwards makes it 0x00000005, which is the very combination the comment in isValidHGOption uses as its example: option and list valid, IDs not.

The opposite direction is worse. Suppose an object comes in with valid_index at 0x00000007 and someone calls setHGOption(null). Today the mask stays at 7 and isValidHGOption says true for a part that is now null. ArrayAllInformationEx chains getHGOption().getHGOptionCtlInfo(...), so code that trusts the check before such a chain would probably run into a NullPointerException. Under the new behaviour the mask becomes 0x00000006 and the check says false, while the IDs and the list remain valid.

One alternative is to drop the mask and let each isValid method test its field for null. I don't want that. The mask can carry information the fields do not: a part may be non-null and still be marked invalid by whoever filled the object. Deriving validity from the fields alone would overrule that for objects nobody has touched. Updating the mask only inside the setters leaves a received object as it is until someone deliberately changes a part of it.

Another alternative is a public setter for valid_index, so that callers could mark parts themselves. That hands every caller the bit layout and the duty to remember a second call, and the likeliest outcome is the same mismatch as today. The setter already knows which part it stores and whether there is a value, so it is the right place for the decision. No new public method is needed.

The option and the list are simple: non-null means valid, null means invalid. The ID array needs more thought, because it has an indexed overload. A natural way to use that overload is to store a new HGParameterID[2] first and then fill positions 0 and 1. If a non-null array were enough, the part would be declared valid while both elements are still null. So I count the array as valid only when it has at least one element and none of them is null.

With that rule, storing the empty two-element array leaves 0x00000002 off, filling index 0 leaves it off, and filling index 1 turns it on. Storing null at either index later turns it off again. An array handed over complete, as the stand-in does with its two IDs, is valid at once. A zero-length array is invalid, since there is no ID in it to read.

The indexed overload therefore has to re-examine the whole array, not just the element it receives. The scan is linear in the array length, and these arrays are probably tiny, so keeping a count of filled slots would be more state for no benefit. The assignment stays first: with no array set, or an index outside it, the call fails on that line as it does now, and the mask is not reached and does not move.

There is one limit I accept. The array setter stores the caller's reference, so a caller that keeps the array and writes to an element directly bypasses the mask. Copying the array would close that hole, but it would also change which object the class holds, and somebody may depend on seeing their own array. I would rather write the limit into the field comment than alter the sharing.

For the bit work itself I want one private helper that reads a bit and one that turns a bit on or off. The three isValid methods currently repeat the same mask comparison, and the four setters would otherwise repeat the opposite operation. Keeping both directions side by side makes it obvious that they use the same masks. The reading helper performs the same comparison as today, so for any given valid_index the three checks return what they return now.

Existing callers keep compiling, since no signature changes. The stand-in should end with the same mask: it combines flags for the option and the list, probably zero for null, with an unconditional flag for a two-element ID array. What does change is any code that asks a validity check after calling a setter, and that is the intended difference. Whether something else in the program relies on a hand-built object answering false still has to be checked, as does whether the mask is ever handed back to the native side.

The comments have to move with the behaviour. The statement that the setters never change valid_index becomes false and must go, and the setter documentation should say what happens to the validity, since a caller would notice it. I also want the class description to mention that the flags follow the setters and otherwise stay as they were received. The remark on the indexed overload, that it needs an existing array and never grows it, remains correct.

A test should start from a new object, set each part in turn, and check all three answers after every step, so that a setter touching a neighbour's bit is caught. It should then store null for each part and expect only that part to become invalid. For the IDs it should cover a zero-length array, the fill-by-index sequence, a null stored into a full array, and an out-of-range index that throws without changing any answer. Finally, an object whose mask is placed directly, with a non-null part marked invalid, should keep saying invalid until that part's setter is called.

@@ -2,6 +2,8 @@
 
 /**
  * AllInformation GetArrayAllInfo()で取得する情報の中のホスト<br>
+ * 各情報の有効フラグは、設定メソッドを呼ぶと設定した内容に合わせて更新される<br>
+ * 設定メソッドを呼ばない限り、取得時のフラグのまま変わらない<br>
  */
 public class ArrayAllInfo_Host extends ApiData {
 	/**
@@ -27,15 +29,57 @@
 
 	/**
 	 * Bit mask: 0x00000001 covers hgopt, 0x00000002 covers hgparamid and 0x00000004 covers
-	 * hgparamlist2. The setters never change it.
+	 * hgparamlist2. Each setter brings the bit of its own part into line with what it stored and
+	 * leaves the other bits alone. Without a setter call the mask stays as it was received.
 	 */
 	private int valid_index;
 	private HGOption hgopt;
 	/**
-	 * Array used by the index-based accessors below, which need it set first.
+	 * Array used by the index-based accessors below, which need it set first. The caller's array
+	 * is kept as it is, so elements written directly into it do not update valid_index.
 	 */
 	private HGParameterID[] hgparamid;
 	private HGParameterList2 hgparamlist2;
+
+	/**
+	 * Tells whether a part is marked as valid in valid_index.
+	 * 
+	 * @param mask bit of the part, one of the ALLINFO_HOST_..._VALID values
+	 * @return true if the bit is on
+	 */
+	private boolean isValidPart(int mask){
+		return (valid_index & mask) == mask;
+	}
+	/**
+	 * Marks a part as valid or invalid in valid_index. The other bits are kept.
+	 * 
+	 * @param mask bit of the part, one of the ALLINFO_HOST_..._VALID values
+	 * @param valid true to turn the bit on, false to turn it off
+	 */
+	private void setValidPart(int mask, boolean valid){
+		if(valid){
+			valid_index |= mask;
+		}else{
+			valid_index &= ~mask;
+		}
+	}
+	/**
+	 * Tells whether an array of parameter IDs is complete enough to count as valid.
+	 * 
+	 * @param ids array to examine, may be null
+	 * @return true if there is at least one element and no element is null
+	 */
+	private static boolean isFilled(HGParameterID[] ids){
+		if(ids == null || ids.length == 0){
+			return false;
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * ホストグループオプションが有効かどうかの取得
@@ -45,8 +89,7 @@
 	public boolean isValidHGOption(){
 		// For example, valid_index 0x00000005 makes HGOption and HGParameterList2 valid, but not
 		// HGParameterID.
-		boolean result = ((valid_index & ALLINFO_HOST_HGOPTION_VALID) == ALLINFO_HOST_HGOPTION_VALID);
-		return result;
+		return isValidPart(ALLINFO_HOST_HGOPTION_VALID);
 	}
 	/**
 	 * ホストグループオプションの取得
@@ -59,10 +102,13 @@
 	/**
 	 * ホストグループオプションの設定
 	 * 
+	 * 設定後、HGOptionは有効になる。nullを設定した場合は無効になる
+	 * 
 	 * @param hgopt HGOption
 	 */
 	public void setHGOption(HGOption hgopt){
 		this.hgopt = hgopt;
+		setValidPart(ALLINFO_HOST_HGOPTION_VALID, hgopt != null);
 	}
 	/**
 	 * HGパラメータＩＤが有効かどうかの取得
@@ -70,8 +116,7 @@
 	 * @return 有効ならtrue
 	 */
 	public boolean isValidHGParameterID(){
-		boolean result = ((valid_index & ALLINFO_HOST_HGPARAMETERID_VALID) == ALLINFO_HOST_HGPARAMETERID_VALID);
-		return result;
+		return isValidPart(ALLINFO_HOST_HGPARAMETERID_VALID);
 	}
 	/**
 	 *  HGパラメータＩＤの取得
@@ -94,13 +139,19 @@
 	}
 	/**
 	 * HGパラメータＩＤの設定
+	 * 設定後、すべての要素が設定されていれば有効になる。
+	 * null、長さ0の配列、nullの要素を含む配列の場合は無効になる
+	 * 
 	 * @param hgid HGパラメータＩＤ
 	 */
 	public void setHGParameterIDs(HGParameterID[] hgid){
 		this.hgparamid = hgid;
+		setValidPart(ALLINFO_HOST_HGPARAMETERID_VALID, isFilled(hgid));
 	}
 	/**
 	 * HGパラメータＩＤの設定
+	 * 設定後、配列のすべての要素が設定されていれば有効になり、nullの要素が残っていれば無効になる
+	 * 
 	 * @param index インデックス
 	 * @param hgid HGパラメータＩＤ
 	 */
@@ -108,6 +159,8 @@
 		// This overload replaces one element of the existing array. It needs the array already set
 		// and never grows it.
 		this.hgparamid[index] = hgid;
+		// One element decides nothing alone: the part is valid only when the whole array is filled.
+		setValidPart(ALLINFO_HOST_HGPARAMETERID_VALID, isFilled(this.hgparamid));
 	}
 	/**
 	 * HGパラメータ一覧が有効かどうかの取得
@@ -115,8 +168,7 @@
 	 * @return 有効ならtrue
 	 */
 	public boolean isValidHGParameterList2(){
-		boolean result = ((valid_index & ALLINFO_HOST_HGPARAMETERLIST2_VALID) == ALLINFO_HOST_HGPARAMETERLIST2_VALID);
-		return result;
+		return isValidPart(ALLINFO_HOST_HGPARAMETERLIST2_VALID);
 	}
 	/**
 	 * HGパラメータ一覧の取得
@@ -129,9 +181,12 @@
 	/**
 	 * HGパラメータ一覧の設定
 	 * 
+	 * 設定後、HGParameterList2は有効になる。nullを設定した場合は無効になる
+	 * 
 	 * @param hglist HGParameterList2
 	 */
 	public void setHGParameterList2(HGParameterList2 hglist){
 		this.hgparamlist2 = hglist;
+		setValidPart(ALLINFO_HOST_HGPARAMETERLIST2_VALID, hglist != null);
 	}
 }
